The parcel tests only ever round trip a map at the top level and read a single action from each parcel. Nothing checks that a read consumes exactly the bytes its write produced. Arrays at the top level, scalar actions on their own, extreme numeric values, and event and action names are never sent through a parcel. Several actions written into one parcel are never read back in sequence. A read that stops short or runs past its own data would pass every current test, yet it would corrupt whatever follows in a shared parcel. The suite should pin these cases down.

The helper throughParcel writes one action, rewinds with setDataPosition(0), reads it back through IAction.CREATOR and recycles the parcel. Every round-trip test goes through it, or through a hand-built parcel that holds a single typed array. None of them asks what is left in the parcel after the read. A reader that skips a trailing field, or reads one field too many, still produces an object whose getters look right in these tests. The mistake only shows when something else follows in the same parcel. That happens whenever an action sits inside a larger parcelable or is written beside other values.

The cheapest way to catch this for every existing round trip is to sharpen throughParcel. After createFromParcel, parcel.dataAvail() must be 0. The nested map test, the null-put test and the new tests then all inherit the check without repeating it. I keep the check out of unknownTypeTagReadsAsAnEmptyStringAction. That test builds its parcel by hand from a bare tag. What the creator reads after an unknown tag is exactly what it leaves undefined, and I do not want to pin it.

The dataAvail check covers one action per parcel. It does not prove that a second action can start where the first one ended. A reader could consume the right number of bytes yet misread the tag of the next action. That case needs its own test. It writes a string, a map holding an integer, an array holding a long, and a boolean one after another, then appends writeInt(-7) as a sentinel. It reads four actions and then reads the int. If the int comes back as -7, every read stopped exactly on its own boundary. For example, if the map's read left one int of its own data unread, the array read would begin on that int, and the chain would fail well before the sentinel.

The existing tests also leave scalar actions untested at the top level. The nested map test shows that a string, double, integer, long, boolean, null and undefine survive as map values. The typed array test shows that a string and an integer survive through createTypedArray. No test sends a lone long or double straight through the creator. No test uses the boundary values where a narrowing write would show: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, a negative double, or false. I add a test that runs a list of such actions through throughParcel. For the numeric extremes and false, it also reads the typed value back. If a long were written as an int, Long.MIN_VALUE would come back as 0, because its low 32 bits are all zero. The test catches exactly that.

For the generic part of that check I add a small helper. It asserts that the read action has the same concrete class as the written one and the same getStringValue. Comparing string forms between two actions of the same type depends on no particular formatting, such as how a double prints. It only requires the formatting to be stable for one value. The class comparison relies on the creator rebuilding the same implementation class that ActionCreator hands out. That is probably so, because the tag picks the concrete type. I prefer this over a chain of instanceof checks per element, which would need one cast per interface and would say less.

Arrays have the same gap as scalars. An array is only ever parceled as a map value. I add a top-level array round trip whose elements are a string, an inner array of 1 and 2, a map with "k" set to "v", and a null action. The test checks the element count of 4, the order, the inner array's two integers, the map's value and the null action. It finishes by comparing the printed form of the original and the copy. The printed form of an array is "[" plus the elements joined by a comma and a space, as arrayAndMapShowTheirElementsValues already pins down, so any reordering would show.

In the nested map test, the existing asserts read specific keys from the nested map and specific indexes from the array. An extra key or element picked up on the way back would go unnoticed. I add two count checks: the array still has 2 values, and the inner map still has exactly 1 key.

The event and action names are only tested in memory today. setEventKeepsTheFirstAndSetActionTheLast sets "first" and then "second" through both setters and reads "first" and "second". I extend it to send the map through the parcel. The copy must still report "first" as the event and "second" as the action. A further setEvent("third") on the copy must still leave "first" in place. That last check matters because a read that rebuilt the name from a plain key but lost whatever makes setEvent keep the first value would show up here and nowhere else.

The typed getters are tested only on a map built in memory. After a parcel, the stored string "12" and the double 2.9 should behave the same way. I add checks on the copy that getInt("number", 0) gives 12 and getInt("double", 0) gives 2, matching the truncation the test already asserts before the parcel.

In putNullStoresANullActionThatSurvivesTheParcel, I add that the map has one key after put("k", null). That pins down that a null put creates the key rather than only answering a null action on lookup. It does not follow from getValueByKey returning an INullAction for "k", and it guards against the key being dropped.

arrayAndMapShowTheirElementsValues pins the text "{k=[a, 3]}" for a map holding an array. The same text should come back from the copy, so I add one assert that throughParcel(map).getStringValue() equals "{k=[a, 3]}". In typedArrayOfMixedActionsComesBackFromTheParcel, I add that the read array has length 3, because the test only indexes into it today.

The rest of the suite stays untouched: the unknown tag test, the typed getter defaults and the in-memory string forms. No existing assertion is loosened or removed. The only change to shared code is the added dataAvail check in throughParcel, which makes every existing round trip stricter.

The header comment describes throughParcel as write, rewind, read. It now also has to say that the helper checks nothing is left over. It should also mention that actions are read back in sequence from a shared parcel, and that extreme values are covered. I update it so it stays true.

The only new parcel calls are dataAvail, writeInt and readInt, which belong to android.os.Parcel, already imported and used here. Integer, Long and the array loops are plain Java. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -2,8 +2,11 @@
  * Exercises the action value types that ActionCreator builds: round trips through a Parcel, the
  * typed getters of IActionMap and their defaults, the naming of events and actions, null puts, the
  * string forms of arrays and maps, typed arrays of mixed actions, and the fallback for an unknown
- * type tag. throughParcel writes an action, rewinds, and reads it back with the shared
- * IAction.CREATOR, which picks the concrete type from the tag that leads each parcel form.
+ * type tag. throughParcel writes an action, rewinds, reads it back with the shared
+ * IAction.CREATOR, which picks the concrete type from the tag that leads each parcel form, and
+ * checks that the read consumed every byte the write produced. Further cases send scalars at their
+ * numeric extremes, top-level arrays, event and action names through the parcel, and read several
+ * actions in sequence from one shared parcel.
  */
 package com.selrorix.plugin.card.impl.action;
 
@@ -30,8 +33,16 @@
         // Without the rewind the read would begin after the data just written.
         parcel.setDataPosition(0);
         IAction read = IAction.CREATOR.createFromParcel(parcel);
+        // Every byte the action wrote has to be consumed by its own read; anything left over would
+        // be taken as the start of whatever follows it in a shared parcel.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
+    }
+
+    private static void assertSameTypeAndValue(IAction expected, IAction actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getStringValue(), actual.getStringValue());
     }
 
     @Test
@@ -68,10 +79,63 @@
         // An undefine action reads back with the literal string value "undefine".
         assertEquals("undefine", read.getValueByKey("u").getStringValue());
         IAction[] values = ((IActionArray) read.getValueByKey("a")).getValues();
+        assertEquals(2, values.length);
         assertEquals("a", ((IStringAction) values[0]).getValue());
         assertEquals(5L, ((ILongAction) values[1]).getLongValue());
         // getActionMap returns the nested map, whose own entries also survived the parcel.
         assertEquals(7, ((IIntegerAction) read.getActionMap("m").getValueByKey("n")).getIntValue());
+        assertEquals(1, read.getActionMap("m").getKeys().length);
+    }
+
+    @Test
+    public void everyScalarTypeRoundTripsOnItsOwn() {
+        IAction[] actions = new IAction[] { ActionCreator.createStringAction("multi word text"),
+                ActionCreator.createIntegerAction(Integer.MIN_VALUE),
+                ActionCreator.createIntegerAction(Integer.MAX_VALUE),
+                ActionCreator.createLongAction(Long.MIN_VALUE),
+                ActionCreator.createDoubleAction(-0.5),
+                ActionCreator.createBooleanAction(false),
+                ActionCreator.createNullAction(),
+                ActionCreator.createUndefineAction() };
+        for (IAction action : actions) {
+            assertSameTypeAndValue(action, throughParcel(action));
+        }
+        // The extremes read back through their typed getters, so a value narrowed on the way
+        // through the parcel cannot hide behind its string form.
+        assertEquals(Integer.MIN_VALUE,
+                ((IIntegerAction) throughParcel(actions[1])).getIntValue());
+        assertEquals(Integer.MAX_VALUE,
+                ((IIntegerAction) throughParcel(actions[2])).getIntValue());
+        assertEquals(Long.MIN_VALUE, ((ILongAction) throughParcel(actions[3])).getLongValue());
+        assertEquals(-0.5, ((IDoubleAction) throughParcel(actions[4])).getDoubleValue(), 0);
+        assertFalse(((IBooleanAction) throughParcel(actions[5])).getBooleanValue());
+    }
+
+    @Test
+    public void arrayRoundTripsWithNestedArraysAndMapsInOrder() {
+        IActionArray inner = ActionCreator.createActionArray();
+        inner.add(ActionCreator.createIntegerAction(1));
+        inner.add(ActionCreator.createIntegerAction(2));
+        IActionMap map = ActionCreator.createActionMap();
+        map.put("k", ActionCreator.createStringAction("v"));
+        IActionArray array = ActionCreator.createActionArray();
+        array.add(ActionCreator.createStringAction("first"));
+        array.add(inner);
+        array.add(map);
+        array.add(ActionCreator.createNullAction());
+
+        IActionArray read = (IActionArray) throughParcel(array);
+        IAction[] values = read.getValues();
+        assertEquals(4, values.length);
+        assertEquals("first", ((IStringAction) values[0]).getValue());
+        IAction[] innerValues = ((IActionArray) values[1]).getValues();
+        assertEquals(2, innerValues.length);
+        assertEquals(1, ((IIntegerAction) innerValues[0]).getIntValue());
+        assertEquals(2, ((IIntegerAction) innerValues[1]).getIntValue());
+        assertEquals("v", ((IStringAction) ((IActionMap) values[2]).getValueByKey("k")).getValue());
+        assertTrue(values[3] instanceof INullAction);
+        // The printed form lists the elements in order, so it also shows that none were reordered.
+        assertEquals(array.getStringValue(), read.getStringValue());
     }
 
     @Test
@@ -95,6 +159,10 @@
         // The stored 2.9 becomes 2, not 3, because the fraction is dropped rather than rounded.
         assertEquals(2, map.getInt("double", 0));
         assertEquals(2L, map.getLong("double", 0));
+        // The same parsing and truncation apply to a map that came back from the parcel.
+        IActionMap read = (IActionMap) throughParcel(map);
+        assertEquals(12, read.getInt("number", 0));
+        assertEquals(2, read.getInt("double", 0));
     }
 
     @Test
@@ -107,6 +175,12 @@
         map.setAction("second");
         assertEquals("first", map.getEvent());
         assertEquals("second", map.getAction());
+        // Both names survive the parcel, and the copy still keeps its first event.
+        IActionMap read = (IActionMap) throughParcel(map);
+        assertEquals("first", read.getEvent());
+        assertEquals("second", read.getAction());
+        read.setEvent("third");
+        assertEquals("first", read.getEvent());
     }
 
     @Test
@@ -116,6 +190,7 @@
         // parcel.
         map.put("k", null);
         assertTrue(map.getValueByKey("k") instanceof INullAction);
+        assertEquals(1, map.getKeys().length);
         assertTrue(((IActionMap) throughParcel(map)).getValueByKey("k") instanceof INullAction);
     }
 
@@ -133,6 +208,8 @@
         map.put("k", array);
         // A map prints key=value inside braces and nests the array's own form.
         assertEquals("{k=[a, 3]}", map.getStringValue());
+        // The copy from the parcel prints the same way.
+        assertEquals("{k=[a, 3]}", throughParcel(map).getStringValue());
     }
 
     @Test
@@ -145,12 +222,41 @@
         parcel.setDataPosition(0);
         IAction[] read = parcel.createTypedArray(IAction.CREATOR);
         parcel.recycle();
+        assertEquals(3, read.length);
         assertEquals("s", read[0].getStringValue());
         assertTrue(read[1] instanceof IActionMap);
         assertEquals(3, ((IIntegerAction) read[2]).getIntValue());
     }
 
     @Test
+    public void actionsWrittenOneAfterAnotherReadBackInOrder() {
+        IActionMap map = ActionCreator.createActionMap();
+        map.put("n", ActionCreator.createIntegerAction(7));
+        IActionArray array = ActionCreator.createActionArray();
+        array.add(ActionCreator.createLongAction(9L));
+        IAction[] written = new IAction[] { ActionCreator.createStringAction("head"), map, array,
+                ActionCreator.createBooleanAction(true) };
+        Parcel parcel = Parcel.obtain();
+        for (IAction action : written) {
+            action.writeToParcel(parcel, 0);
+        }
+        // The int after the actions only reads back if every read stopped exactly at its own end.
+        parcel.writeInt(-7);
+        parcel.setDataPosition(0);
+        IAction[] read = new IAction[written.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = IAction.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(-7, parcel.readInt());
+        parcel.recycle();
+        for (int i = 0; i < written.length; i++) {
+            assertSameTypeAndValue(written[i], read[i]);
+        }
+        assertEquals(7, ((IIntegerAction) ((IActionMap) read[1]).getValueByKey("n")).getIntValue());
+        assertEquals(9L, ((ILongAction) ((IActionArray) read[2]).getValues()[0]).getLongValue());
+    }
+
+    @Test
     public void unknownTypeTagReadsAsAnEmptyStringAction() {
         Parcel parcel = Parcel.obtain();
         // 42 matches no known tag, so the creator returns a string action with an empty value
